On the balance history screen, a failed pull-to-refresh keeps the loaded rows but makes paging start over, so the next load-more fetches rows the user already has and shows them twice. If the first load fails, load-more skips the newest entries. After any failure, load-more should continue from the rows actually loaded.

getCouponRecord changes PageBean.DEF_NUM before the request goes out: a load-more increments it and a refresh sets it to 1. Both failure paths undo only the load-more case, through `if (isLoad) PageBean.DEF_NUM--`. A failed refresh therefore leaves the counter at 1, although old rows are discarded only on success. From then on, the counter no longer describes what billList holds.

Take two loaded pages of 20, so 40 rows and DEF_NUM at 2. A refresh that fails leaves the 40 rows with DEF_NUM at 1, and the next load-more sends "2" and appends the second page again. With the new lines the failed refresh leaves DEF_NUM at 2, so load-more sends "3". The other case is a failed first request: today DEF_NUM is 1 with no rows, so a load-more sends "2" and the first page is never shown. It should send "1".

I compute the page to request as a local value and store it in DEF_NUM only when t.isSuccess is true. Neither failure path then has anything to undo, so both decrements go. Saving the old number and restoring it on failure would also cover the simple case, but a late failure could then overwrite the number set by another request that had already succeeded. An empty billList needs its own condition, because DEF_NUM lives outside this activity and may hold a number that another screen left there. Load-more therefore counts on from DEF_NUM only when rows are present, and otherwise asks for page 1. I keep DEF_NUM rather than add a counter here, since other lists probably use it too and the fix does not depend on moving it.

A successful refresh still ends with DEF_NUM at 1, a successful load-more still advances it by one, and a failed load-more still retries the same page. The page size stays "20" and the failure toasts are unchanged. A test should load two pages, fail a refresh and check that the next load-more requests "3", once for an unsuccessful result and once for onFailed. Another should fail the first request and check that load-more requests "1". MyWalletActivity only starts this screen with an Intent, so opening it works as before.

@@ -122,19 +122,20 @@
      */
     private fun getCouponRecord(isLoad: Boolean) {
 
-        // The page number is kept in PageBean.DEF_NUM, not in this activity, and is changed before
-        // the request is sent.
-        if (isLoad) {
-            PageBean.DEF_NUM++
+        // The page number is kept in PageBean.DEF_NUM, not in this activity, and is changed only
+        // when a page has arrived, so a failed request leaves it matching the rows in billList.
+        // Without any rows there is no page to continue from, and load-more asks for page 1.
+        val page = if (isLoad && billList.isNotEmpty()) {
+            PageBean.DEF_NUM + 1
         } else {
-            PageBean.DEF_NUM = 1
+            1
         }
 
 
         // Pages are requested 20 rows at a time.
         HttpRequest().send(
             IHttpManager.request().getCouponRecordList(
-                PageBean.DEF_NUM.toString(),
+                page.toString(),
                 "20"
             ),
             object :
@@ -142,6 +143,7 @@
                 override fun onSuccess(t: ResultBean<BaseResultBean<List<BillBean>>>) {
                     finishRefresh(refresh)
                     if (t.isSuccess) {
+                        PageBean.DEF_NUM = page
                         // A refresh discards the old rows before adding the new page, and a
                         // load-more keeps them.
                         if (!isLoad) {
@@ -163,16 +165,12 @@
 
 
                     } else {
-                        // On a failed load-more the counter is stepped back, so the next attempt
-                        // asks for the same page again.
-                        if (isLoad) PageBean.DEF_NUM--
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String) {
                     finishRefresh(refresh)
-                    if (isLoad) PageBean.DEF_NUM--
                     ToastUtils.showShort(t)
                 }
             }
